In the withdrawal record list, the service fee and the Alipay account both go through the formatting meant for bank card numbers. A fee is money and an Alipay account is often a mobile number or a login name, so card-style formatting can make either hard to read.

Show the fee as a plain amount with at least two decimals and no loss of precision. Show a fee that is not a number as received. Show Alipay mobile numbers in the usual 3-4-4 grouping and any other Alipay account as it is. Bank card rows must keep their present account format.

At the end of the row binding, two values go through `FunctionUtil.formatCardNumber`: `item.getServiceFee()` for `shellFeeText` and `item.getAcctNo()` for `accountText`. Only one of those is ever a card number, and only on some rows. The fee never is, and the account is a card number only when the withdraw type is not "1". The code already computes `isAlipay` just above and uses it to switch the type label and the caption, yet the account value ignores it.

The helper lives elsewhere, so its exact output still has to be checked, but going by its name it probably splits its input into groups of four characters. On that assumption a fee of "1250.5" comes out as something like "1250 .5", with a gap inside the number. A fee of "2.5" is too short to be split and stays "2.5", which is readable but does not look like a money amount. With the new formatting these become "1250.50" and "2.50".

For the account, take an Alipay row with "13800000000". Grouped in fours it probably reads "1380 0000 000", which is not how anyone reads a mobile number in China. It becomes "138 0000 0000". A login made of letters, say "abcdefgh", would probably be broken into "abcd efgh" today, and a user could take that space for part of the account. It is now shown exactly as it arrives. A row with any other withdraw type still calls `formatCardNumber` with the same argument, so bank cards look as they do now.

I considered changing `formatCardNumber` to guess what it was given. That is the wrong place: a shared helper cannot tell a fee from a short card number, and other screens probably depend on it. The adapter knows which field it is binding and which withdraw type the row has, so the decision belongs here. Two small private methods keep the binding readable and leave the public surface alone. The activity and the fragment that create this adapter with its no-argument constructor need no change.

For the fee I use `BigDecimal` rather than a double, because the value is money and arrives as text. I strip trailing zeros and then raise the scale to at least two, so "2.5000" gives "2.50" while "0.125" stays "0.125". Rounding to two places would be simpler, but it would display a fee that differs from the one charged. `toPlainString` keeps exponents out of the display. I leave out thousands separators and a currency sign, since the row may already have its own convention for amounts and nothing here tells me which.

Bad input must not break scrolling. Text that does not parse as a number, such as "--", is returned unchanged, and a null fee or a null Alipay account is passed on as null, which `setText` shows as empty text. The mobile check requires the whole string to be eleven digits starting with 1, so a longer numeric id, or a number that already contains spaces or asterisks, is not regrouped and appears as received.

One point needs checking before this goes in. If `formatCardNumber` hides digits as well as spacing them, Alipay accounts would now appear in full where they were partly hidden. The name suggests spacing only, but I would read the helper to be certain, and carry any hiding over to the Alipay branch if it exists.

Tests should pin the fee cases "0" to "0.00", "2.5" to "2.50", "2.5000" to "2.50", "0.125" unchanged and "--" unchanged. For accounts, they should bind an Alipay mobile number, an Alipay login with letters and a bank card, and assert that the last still equals the output of `formatCardNumber`. Binding the same holder first to an Alipay row and then to a card row is also worth covering, although every path sets both texts again, so nothing should carry over.

@@ -1,8 +1,9 @@
 /*
  * Renders withdrawal-record rows. After binding the model and flushing pending bindings, it
  * applies custom fonts to the amount and fee and maps the status code to a label and colour. It
- * then formats the update time, picks Alipay or bank-card wording from the withdraw type, and
- * formats the fee and the account number.
+ * then formats the update time, picks Alipay or bank-card wording from the withdraw type, shows
+ * the fee as a money amount, and formats the account as an Alipay account or a card number
+ * depending on that same type.
  */
 package com.galvolia.user.ui.adapter;
 
@@ -16,8 +17,16 @@
 import com.obriren.core.util.FunctionUtil;
 import com.obriren.core.util.ResUtil;
 
+import java.math.BigDecimal;
+
 public class PromotionIncomeWithdrawalRecordListAdapter extends BaseQuickAdapter<PromotionIncomeWithdrawalRecordInfoMode,
         BaseDataBindingHolder<ItemPromotionIncomeWithdrawalRecordListBinding>> {
+
+    /** Fewest decimals shown for the service fee. */
+    private static final int MIN_FEE_DECIMALS = 2;
+
+    /** A mainland mobile number, which is a common form of Alipay account. */
+    private static final String MOBILE_REGEX = "1\\d{10}";
 
     public PromotionIncomeWithdrawalRecordListAdapter() {
         super(R.layout.item_promotion_income_withdrawal_record_list);
@@ -54,14 +63,43 @@
                     break;
             }
             mItemBinding.timeText.setText(FunctionUtil.formatDateTime(item.getUpdateTime(), "yyyy.MM.dd HH:mm:ss"));
-            // Withdraw type "1" is treated as Alipay and switches both the type label and the
-            // account caption; any other value uses the bank-card wording.
+            // Withdraw type "1" is treated as Alipay and switches the type label, the account
+            // caption and the account format; any other value is handled as a bank card.
             boolean isAlipay = item.getWithdrawType().equals("1");
             mItemBinding.withdrawalTypeText.setText(isAlipay ? "支付宝" : "银行卡");
             mItemBinding.withdrawalText.setText(isAlipay ? "提现账号" : "提现卡号");
-            mItemBinding.shellFeeText.setText(FunctionUtil.formatCardNumber(item.getServiceFee()));
-            mItemBinding.accountText.setText(FunctionUtil.formatCardNumber(item.getAcctNo()));
+            mItemBinding.shellFeeText.setText(formatFee(item.getServiceFee()));
+            mItemBinding.accountText.setText(isAlipay
+                    ? formatAlipayAccount(item.getAcctNo())
+                    : FunctionUtil.formatCardNumber(item.getAcctNo()));
         }
     }
 
+    /**
+     * Formats the service fee as a plain amount with at least two decimals. Further significant
+     * decimals are kept, not rounded away. A missing or non-numeric fee is returned unchanged.
+     */
+    private String formatFee(String fee) {
+        if (fee == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(fee.trim()).stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return fee;
+        }
+        return amount.setScale(Math.max(amount.scale(), MIN_FEE_DECIMALS)).toPlainString();
+    }
+
+    /**
+     * Groups a mobile number as 3-4-4. Any other Alipay account is returned unchanged.
+     */
+    private String formatAlipayAccount(String account) {
+        if (account == null || !account.matches(MOBILE_REGEX)) {
+            return account;
+        }
+        return account.substring(0, 3) + " " + account.substring(3, 7) + " " + account.substring(7);
+    }
+
 }
